When the ball is lost, the score on the pinball screen drops to zero at once, so players never see what they finished with unless it was a high score. Keep the last result on the score line, visibly dimmed, until new points are scored. The actual score must still reset.

The screen has two lines, and setScore redraws both from highScore and this.score on every call. A reset therefore overwrites the finished result in the same call that ends it. Math.max keeps only the best result, so anything below it is lost. With a high score of 250 and a ball that ends on 120, setScore(0) draws 250 and 0, and the 120 is gone just when the player has time to look up.

I want to change only what is drawn. Bumper adds its points through setScore(getScore() + score), and an existing test expects getScore to read 20 and later fall back to 0. Holding back the reset itself would make the next ball start from the old total. So this.score keeps its assignment, and a separate lastScore feeds the score line while the live score is zero. I capture it inside setScore, before this.score is overwritten, because that is where the old value is still available and any reset passes through it. In the same example the lines become 250 and a grey 120, while getScore returns 0. If the next hit is worth 20, the line shows 20 in white.

I only record a positive score. Contact with the hole could perhaps fire twice in a row, and a second setScore(0) would otherwise replace 120 with 0. The consequence is that a ball lost without scoring leaves the earlier result up, which seems reasonable for a last result. Before anything has been scored, lastScore is 0 and the line still reads 0 in white. The padding has to use the digits of the number actually shown, or a three-digit result would overrun the 19 characters.

The grey matters because a plain 120 would look like a running total. The canvas colour probably persists between draws, so I put white back after the score line to keep the next high score line from turning grey. White is probably the colour the canvas is set up with, which I still have to check. A test should pin down that getScore is 0 after a reset and that the next points count from zero; the drawn text and its colour are easiest to check on the screen itself.

@@ -89,6 +89,11 @@
     private boolean isActionDown = false;
     private int score = 0;
     private int highScore = 0;
+    /**
+     * Score of the last ball that scored, shown dimmed on the score line while the current score
+     * is zero.
+     */
+    private int lastScore = 0;
 
     public PinballMachineMinigame(CharacterControl characterControl, PieceView pieceView) {
         super(characterControl, pieceView);
@@ -508,9 +513,17 @@
     }
 
     public void setScore(int score) {
+        // A reset keeps the finished score for display; repeated resets leave it alone.
+        if (score == 0 && this.score > 0) {
+            lastScore = this.score;
+        }
+
         // Score is clamped to 9999, and the high score only grows.
         this.score = Math.min(score, 9999);
         highScore = Math.max(highScore, this.score);
+
+        boolean showLastScore = this.score == 0 && lastScore > 0;
+        int shownScore = showLastScore ? lastScore : this.score;
 
         canvas.clear(Color.BLACK);
         // Each label is padded so that label plus digits fill 19 characters: a high score of 250
@@ -519,14 +532,17 @@
                 activity.getString(R.string.high_score), 19 - String.valueOf(highScore).length(), ' ');
         String highScoreText = text + highScore;
         text = StringUtils.padEnd(
-                activity.getString(R.string.score), 19 - String.valueOf(this.score).length(), ' ');
-        String scoreText = text + this.score;
+                activity.getString(R.string.score), 19 - String.valueOf(shownScore).length(), ' ');
+        String scoreText = text + shownScore;
 
         // Both lines are centered, the high score 24 from the top and the score 24 from the
         // bottom.
         float centerX = canvas.getWidth() / 2f;
         canvas.drawText(highScoreText, centerX, 24, GLCanvas.HorizontalAlign.CENTER, GLCanvas.VerticalAlign.TOP);
+        // Grey marks a finished score; white is put back for the next redraw.
+        canvas.setColor(showLastScore ? 0x808080 : 0xFFFFFF);
         canvas.drawText(scoreText, centerX, canvas.getHeight() - 24, GLCanvas.HorizontalAlign.CENTER, GLCanvas.VerticalAlign.BOTTOM);
+        canvas.setColor(0xFFFFFF);
     }
 
     public int getScore() {
